The bill detail screen can only be brought up to date by loading the bill again, and that always puts the view through its loading state. Screens need a way to quietly refresh the bill they last asked for: no loading state shown or hidden, with the new detail or the error reaching the view as usual. Asking before any bill was loaded, or while the latest load is still running, should do nothing. A newer refresh replaces a pending one, and loading a bill drops any pending refresh so an old bill cannot appear over it. Ordinary loads stay as they are.

Today `getUserBillDetail` is the only way to get a bill to the view. It takes a zone id and a bill id, calls `mChargeModel.getUserBillDetail` on the IO scheduler and comes back on the main thread. The loading state is wired into that chain unconditionally: `showLoading` runs on subscribe, and `hideLoading` runs both on termination and in `onCompleted`. That suits a first load, when there is nothing to look at yet. It suits a bill already on screen much less, because a reader who only wants current figures probably sees the content covered or a progress indicator flash.

The second awkwardness is that the presenter forgets what it was asked for. The ids are method parameters and no field keeps them, so anything that wants the same bill again has to supply both once more. `BillDetailActivity` passes the zone id from `LoginUtils` and its own `mBillId`, so it could repeat the call, but it would get the loading state along with it. Remembering the last pair in the presenter lets a refresh take no arguments and guarantees that it concerns the bill last requested.

I want one request chain rather than two. Copying the chain for a quiet variant would duplicate the scheduling, the error route and the delivery, and the copies would drift. So the existing body becomes a private `requestBillDetail` with a `withLoading` flag, and the public method passes true. The flag has to guard three calls, not two: `hideLoading` is called from `doOnTerminate` and again from `onCompleted`, and missing the second would let a quiet refresh hide a loading state it never showed. A public boolean on the existing method would be the other obvious shape, but then callers would still have to repeat the ids, and nothing would tell a load from a refresh when they overlap.

Overlap is where the real thought goes. Suppose a refresh of zone 3, bill 31 is pending and the screen then loads zone 3, bill 32. If both run to the end and bill 31 answers last, the view receives 32 and then 31, and shows the wrong bill. So a load first drops any pending refresh. `CompositeSubscription.remove` does what I need here, since it both takes the subscription out of the group and unsubscribes it, and nothing from bill 31 is delivered afterwards. Dropping it is also clean for the view: a refresh never showed loading, so no indicator is left hanging.

I do not extend that cancellation to ordinary loads. Unsubscribing does not fire `doOnTerminate`, so cancelling a load would skip its `hideLoading`, and two overlapping loads would no longer both report as they do now. That is a separate decision, and the refresh does not need it. Two calls to `getUserBillDetail` in a row therefore still behave as they do today, each with its own loading calls and its own result.

In the other direction, a refresh asked for while the latest load is running simply returns. The view is already waiting for that same bill, and a second request would only race it. The check is `isUnsubscribed` on the subscription kept from the load: RxJava unsubscribes a subscriber once it has completed or failed, so a finished load lets the refresh through. A load that failed counts as finished too, so a refresh can serve as a quiet second attempt. One subtlety is that the subscriber is released only after its terminal callback returns, so a refresh requested from inside the delivery of a loaded detail is still ignored. When no load was ever made the field is null, and the refresh also returns.

When one refresh is pending and another is requested, I replace the older one instead of ignoring the new call. The reason for asking again is probably that something has just changed, so the later answer is the one worth showing. Replacing also keeps the group small: each refresh removes its predecessor, finished or not, so a screen that refreshes many times does not pile up old subscriptions until `onDestroy`.

In concrete terms, take zone 3 and bill 31, already loaded. Under the present lines the only way to update it is to call `getUserBillDetail(3, 31)` again, and on success the view gets `showLoading` once, `getBillDetail` once and `hideLoading` twice. With the new method the same successful update gives `getBillDetail` once and neither loading call. A first `getUserBillDetail(3, 31)` still gives exactly the four calls it gives now, because the flag is true on that path.

Some comments need to follow. The header says loading is shown and hidden for the request, which holds only for loads from now on, and the note on `mSubscriptions` claims to hold every request started, which stops being true once a refresh can be replaced. A refresh issued after `onDestroy` needs no special handling: it is added to a group that is already unsubscribed and is cancelled at once, as that note already describes for any fetch.

Tests should pin down the loading calls first: a load shows and hides, and a refresh touches neither on success or failure. Next come the two cases where a refresh makes no model call, before any load and during one. Finally, with test schedulers holding back the answers, a refresh of bill 31 followed by a load of bill 32 must deliver only 32, and two refreshes in a row must deliver one detail. The error path of a refresh probably needs only a check that the shared handler still receives the failure.

@@ -1,9 +1,9 @@
 /*
  * Loads one bill's detail for a view. getUserBillDetail asks ChargeModel for the record on an IO
  * thread, and the view gets the result or the error on the Android main thread. The view's loading
- * state is shown when the request is subscribed and hidden when it ends. Each request subscription
- * is kept in one CompositeSubscription, which onDestroy cancels so that later results are not
- * delivered.
+ * state is shown when that request is subscribed and hidden when it ends. refreshBillDetail asks
+ * again for the same bill and leaves the loading state alone. Request subscriptions are kept in
+ * one CompositeSubscription, which onDestroy cancels so that later results are not delivered.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident.mvp;
 
@@ -26,12 +26,26 @@
 public class BillDetailPresenter implements IPresenter {
     private BillDetailView mDetailView;
     /**
-     * Holds every request this presenter starts. Once onDestroy has unsubscribed it, any
+     * Holds every request this presenter starts, except a refresh that a later request has
+     * replaced. Once onDestroy has unsubscribed it, any
      * subscription added later is cancelled at once, so a fetch issued after onDestroy never
      * reports back.
      */
     private CompositeSubscription mSubscriptions;
     private ChargeModel mChargeModel;
+    /**
+     * The bill last asked for through getUserBillDetail, which is the one a refresh fetches.
+     */
+    private Integer mZoneId;
+    private Integer mBillDetId;
+    /**
+     * The latest load, or null before the first one.
+     */
+    private Subscription mLoadRequest;
+    /**
+     * The latest refresh, or null when there is none to replace.
+     */
+    private Subscription mRefreshRequest;
     /**
      * 账单详情构造
      * @param detailView
@@ -48,6 +62,36 @@
      * @param billDetId
      */
     public void getUserBillDetail(Integer zoneId, Integer billDetId){
+        // A pending refresh belongs to the bill asked for earlier and must not land on top of
+        // this one.
+        dropRefresh();
+        mZoneId = zoneId;
+        mBillDetId = billDetId;
+        mLoadRequest = requestBillDetail(zoneId, billDetId, true);
+    }
+
+    /**
+     * 静默刷新当前账单详情
+     * Fetches the bill last asked for again without touching the view's loading state. Does
+     * nothing before the first load or while the latest load is still running.
+     */
+    public void refreshBillDetail(){
+        if (mLoadRequest == null || !mLoadRequest.isUnsubscribed()) {
+            return;
+        }
+        dropRefresh();
+        mRefreshRequest = requestBillDetail(mZoneId, mBillDetId, false);
+    }
+
+    private void dropRefresh(){
+        if (mRefreshRequest != null) {
+            // remove also unsubscribes, so a pending refresh delivers nothing more.
+            mSubscriptions.remove(mRefreshRequest);
+            mRefreshRequest = null;
+        }
+    }
+
+    private Subscription requestBillDetail(Integer zoneId, Integer billDetId, final boolean withLoading){
         // Subscribing here starts the request. The model call runs on Schedulers.io(), and
         // everything below observeOn runs on the main thread because it touches the view.
         Subscription su = mChargeModel.getUserBillDetail(zoneId, billDetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -56,19 +100,25 @@
                     public void call() {
                         // doOnSubscribe sits below subscribeOn, so this runs on the thread that
                         // calls subscribe, before the request is made.
-                        mDetailView.showLoading();
+                        if (withLoading) {
+                            mDetailView.showLoading();
+                        }
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // doOnTerminate fires on both success and error, so loading is cleared
                         // even when onError takes over.
-                        mDetailView.hideLoading();
+                        if (withLoading) {
+                            mDetailView.hideLoading();
+                        }
                     }
                 }).subscribe(new Subscriber<BillDetailVO>() {
                     @Override
                     public void onCompleted() {
-                        mDetailView.hideLoading();
+                        if (withLoading) {
+                            mDetailView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -84,6 +134,7 @@
                     }
                 });
         mSubscriptions.add(su);
+        return su;
     }
 
     @Override
